The command block in the terminal tool call panel is often highlighted for the wrong shell. A configured shell path is judged by everything in it, so a folder name or an argument can decide the language instead of the program that runs. The confirmation card ignores the setting altogether and always uses generic shell highlighting, even when PowerShell is configured. The command should be highlighted for the shell program itself, identically before and after confirmation, so that users can read it properly before approving it. If that program is not a recognised shell, generic shell highlighting should apply.

The language used to highlight the command comes from detectShellLanguage, which reads shellPath from TerminalOptionsProvider and runs a chain of case-insensitive contains checks on it. The order is powershell, pwsh, cmd, bash and zsh, with "shell" as the answer when nothing matches. Each check looks at the whole string, so it cannot tell the executable from the folders that lead to it.

That is the cause of the first problem. With shellPath set to "C:\cmdtools\bin\bash.exe", the powershell and pwsh checks fail, the cmd check finds "cmd" in the folder name, and the result is "batch" although the program is bash. With "/opt/bash-tools/bin/zsh" the bash check runs before the zsh check and matches the folder, so a zsh user gets "bash". Both are ordinary paths.

Arguments have the same effect if the setting holds a command line rather than a bare path, which the terminal settings probably allow. For "/bin/zsh --rcs /etc/bash-env" the present chain answers "bash", because the word appears somewhere after the program. Reordering the checks would only move the error to other paths, since any order can be defeated by a folder or an argument that contains an earlier word.

The second problem is in createDetailsPanel. It passes the literal "shell" to createRoundedCodeBlock, while createCommandWithStatusLayout passes the detected language. A PowerShell command is therefore shown with generic highlighting while it waits for approval, and with PowerShell highlighting once it runs. The confirmation card is where the user has to read the command most carefully, so it is the worst place to ignore the setting.

I fix the first problem by reducing the configured value to the executable's file name before any matching. The five contains checks then keep their order and their results, but they only see something like "bash.exe" or "zsh". For "C:\cmdtools\bin\bash.exe" the name is "bash.exe" and the answer becomes "bash". For "/opt/bash-tools/bin/zsh" the name is "zsh" and the answer becomes "zsh". The usual "C:\Program Files\PowerShell\7\pwsh.exe" still gives "powershell", now through the pwsh check on "pwsh.exe" instead of through its folder.

I considered comparing the file name for equality with a fixed set of names, which looks stricter. It would lose names that are recognised today, such as "git-bash.exe", "pwsh-preview" or a versioned bash binary, unless the set listed every variant. Substring matching is only harmful when it is applied to the directories and the arguments, so I keep it and narrow its input. That also leaves every plain shell path that is already classified by its file name with the same result.

Finding the file name needs some care, because a space may belong to the path or may separate the arguments. A quoted value is simple: the executable is whatever stands between the opening quote and the next quote of the same kind. For an unquoted value I cut at the first whitespace that is followed by a dash or a slash and then a non-blank character, which covers "--login" as well as "/k". The space in "Program Files" is followed by a letter, so an unquoted Windows path with spaces stays whole. After that I take the part behind the last slash and the last backslash, because Windows paths can use either.

The java.io.File class would be the obvious tool for the last step, but its separator depends on the operating system the IDE runs on, and it knows nothing about quotes or arguments. Plain string functions give the same result on every platform, which also means the Windows cases can be tested on Linux.

There are limits to this rule. A launcher such as "wsl.exe bash" still gives "bash", because there is no option between the two words and both end up in the name being checked. A launcher with an option, such as "wsl.exe -e bash", is cut after "wsl.exe" and now gives "shell", where the present chain finds "bash". An unquoted path with a folder like "My -beta" is cut too early and also falls back to "shell". I accept both: generic highlighting is a mild result, and searching the whole string again as a fallback would bring back the folder matches, for example by labelling "/opt/bash-tools/bin/fish" as "bash".

For the second problem I could simply replace the literal in createDetailsPanel with a call to detectShellLanguage. The two layouts would then still build the same block separately, with the same arguments and the same alignmentX, and they could drift apart again. A single createCommandCodeBlock method, used by both layouts, makes the language a property of the command block itself. It also keeps the left alignment that the vertical BoxLayout needs, together with the comment that explains it. The comment in createCommandWithStatusLayout saying that the confirmation details always pass "shell" would become false, so it goes.

The method needs a return type, as the other builders here have. I declare it as JComponent, which is the type that offers the alignmentX setter the present code already uses on the block, so it promises no more than both layouts need. That requires one more Swing import.

The confirmation layout now reads the terminal options, which it does not do today. The read stays inside the existing try in detectShellLanguage, so an exception or a null shellPath still gives "shell" and the card still appears with the highlighting it has now. The running and completed layouts already depend on the same provider, so the panel as a whole gains no new dependency. AgentRoundPanel constructs this renderer, and the constructor and its parameters stay the same, so nothing changes for it.

I separate the mapping from the settings lookup. detectShellLanguage remains responsible for the provider and the fallback, while the mapping becomes a function from the path string to the language in the companion object. I make it internal rather than private, because a test can then call it with plain strings and needs neither a running IDE nor a changed terminal setting.

A test should pin down the folder cases above, with "batch" turning into "bash" for the first path and "bash" turning into "zsh" for the second. It should include "/bin/zsh --rcs /etc/bash-env" giving "zsh", a quoted "C:\Program Files\Git\bin\bash.exe" followed by "--login" giving "bash", "cmd.exe /k" giving "batch", and the unquoted pwsh path giving "powershell". An empty string and "/opt/bash-tools/bin/fish" should both give "shell". For the panel, the check that matters is that a pending command and a completed one ask createRoundedCodeBlock for the same language.

@@ -36,6 +36,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import org.jetbrains.plugins.terminal.TerminalOptionsProvider
@@ -46,6 +47,7 @@
  *
  * Features:
  * - "Cancel" and "Continue" buttons while the command awaits confirmation
+ * - Command highlighted for the configured terminal shell in every layout
  */
 class RunInTerminalRenderer(
     private val project: Project,
@@ -152,23 +154,25 @@
      * Returns a language identifier compatible with IntelliJ syntax highlighting.
      */
     private fun detectShellLanguage(): String {
-        // Matches substrings case-insensitively in this order, so the first hit wins. For example,
-        // "C:\\Program Files\\PowerShell\\7\\pwsh.exe" gives "powershell",
-        // "C:\\Windows\\System32\\cmd.exe" gives "batch" and "/bin/zsh" gives "zsh". Any exception
-        // falls back to "shell".
+        // A null shell path and any exception while reading the settings both fall back to the
+        // default language.
         return try {
-            // A null shell path returns "shell" before any matching is attempted.
-            val shellPath = TerminalOptionsProvider.getInstance().shellPath ?: return "shell"
-            when {
-                shellPath.contains("powershell", ignoreCase = true) -> "powershell"
-                shellPath.contains("pwsh", ignoreCase = true) -> "powershell"
-                shellPath.contains("cmd", ignoreCase = true) -> "batch"
-                shellPath.contains("bash", ignoreCase = true) -> "bash"
-                shellPath.contains("zsh", ignoreCase = true) -> "zsh"
-                else -> "shell"
-            }
+            val shellPath = TerminalOptionsProvider.getInstance().shellPath ?: return DEFAULT_SHELL_LANGUAGE
+            languageForShellPath(shellPath)
         } catch (e: Exception) {
-            "shell"
+            DEFAULT_SHELL_LANGUAGE
+        }
+    }
+
+    /**
+     * Creates the code block that shows the command. All layouts use it, so a command keeps the
+     * same highlighting before and after confirmation.
+     */
+    private fun createCommandCodeBlock(): JComponent {
+        return ToolContentComponents.createRoundedCodeBlock(project, command, detectShellLanguage(), 8).apply {
+            // With a Y_AXIS BoxLayout, every child needs the same alignmentX. Mixed values would
+            // offset the children horizontally from each other.
+            alignmentX = LEFT_ALIGNMENT
         }
     }
 
@@ -227,15 +231,7 @@
             isOpaque = false
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
 
-            val shellLanguage = detectShellLanguage()
-            // Unlike the confirmation details, which always pass "shell", this code block uses the
-            // language detected from the terminal settings.
-            val codeBlockPanel = ToolContentComponents.createRoundedCodeBlock(project, command, shellLanguage, 8).apply {
-                // With a Y_AXIS BoxLayout, every child needs the same alignmentX. Mixed values
-                // would offset the children horizontally from each other.
-                alignmentX = LEFT_ALIGNMENT
-            }
-            add(codeBlockPanel)
+            add(createCommandCodeBlock())
 
             add(Box.createVerticalStrut(JBUI.scale(6)))
 
@@ -349,10 +345,7 @@
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
 
             // Command code block
-            val codeBlockPanel = ToolContentComponents.createRoundedCodeBlock(project, command, "shell", 8).apply {
-                alignmentX = LEFT_ALIGNMENT
-            }
-            add(codeBlockPanel)
+            add(createCommandCodeBlock())
 
             // Description below the code block
             if (showExplanation && explanation.isNotBlank()) {
@@ -464,4 +457,50 @@
             parentComponent = parentComponent.parent
         }
     }
+
+    companion object {
+        /**
+         * Used when the shell is unknown or the terminal settings cannot be read.
+         */
+        private const val DEFAULT_SHELL_LANGUAGE = "shell"
+
+        /**
+         * Whitespace followed by an option such as "--login" or "/k". Other spaces do not match,
+         * so an unquoted path below "C:\\Program Files" stays whole.
+         */
+        private val ARGUMENTS_START = Regex("""\s+(?=[-/]\S)""")
+
+        /**
+         * Maps a configured shell path to a highlighting language. Only the executable name counts,
+         * so "/opt/bash-tools/bin/zsh" gives "zsh".
+         */
+        internal fun languageForShellPath(shellPath: String): String {
+            val executable = executableName(shellPath)
+            // Matches substrings case-insensitively in this order, so the first hit wins and
+            // variants such as "git-bash.exe" are recognised too.
+            return when {
+                executable.contains("powershell", ignoreCase = true) -> "powershell"
+                executable.contains("pwsh", ignoreCase = true) -> "powershell"
+                executable.contains("cmd", ignoreCase = true) -> "batch"
+                executable.contains("bash", ignoreCase = true) -> "bash"
+                executable.contains("zsh", ignoreCase = true) -> "zsh"
+                else -> DEFAULT_SHELL_LANGUAGE
+            }
+        }
+
+        /**
+         * Strips quotes, arguments and parent directories from a configured shell path.
+         */
+        private fun executableName(shellPath: String): String {
+            val trimmed = shellPath.trim()
+            val executable = when (trimmed.firstOrNull()) {
+                // A quoted path ends at the matching quote, whatever follows it.
+                '"' -> trimmed.substring(1).substringBefore('"')
+                '\'' -> trimmed.substring(1).substringBefore('\'')
+                else -> trimmed.split(ARGUMENTS_START, 2).first()
+            }
+            // Windows paths may use either separator, independent of the platform running this.
+            return executable.substringAfterLast('/').substringAfterLast('\\')
+        }
+    }
 }
